The snake only ever has one attack: the same quick bite with knockback 500 that spawns 0.15 s after wind-up, whether it is at full health or nearly dead. Fights with it feel flat, and nothing signals that the player is winning. Once the snake is down to about half its health it should switch to a more dangerous lunge. The lunge should have a longer, readable wind-up, throw the snake forward and hit harder. The threshold, wind-up, speed and knockback should be tunable per instance, and the snake should be able to keep the bite only.

Today prepareAttack fills the shared attack fields with fixed values. It sets scaleY 10, knockbackX 500, knockbackY 30, bounce 0.25f and effectName "eatk_atk", snapshots spawnX and spawnY, requests state 10 and sets attackDelay to 0.15f. The update loop counts attackDelay down, and as it crosses zero it plays the sound and calls stage.spawnAttack with those fields. Every attack the snake makes is identical. Health lowers the sprite's health bar but never changes how the snake behaves.

The class already has what a second variant needs. getHealthRatio gives health over maxSpeed, which is 1 at full health since the constructor sets both to 30. The walking branch in update already pushes the snake with setVelocityX in a direction chosen by facingLeft. The attack fields are shared members, so prepareAttack can decide per attack which values to store. That makes the natural place to pick the variant the moment of wind-up, inside prepareAttack.

I considered a second state id and separate animation frames, but changeState only knows ids 0 to 5 and 10, and an unknown id falls back to the previous state. A new id would need new frames and lock handling. Reusing state 10 and its attackFrames keeps the animation lock working as it does now, with SnakeAnimationListener clearing animationLocked when the clip ends.

I want one flag that remembers which variant is winding up. prepareAttack sets lunging from lungeHealthRatio > 0 && getHealthRatio() <= lungeHealthRatio, and both the knockback and attackDelay then read it. The bite keeps its literals 500 and 0.15f. The lunge uses lungeKnockbackX (800) and lungeDelay (0.35f), and the longer wind-up is deliberate so the player can see the heavier hit coming. lungeSpeed (200) and the two values above are protected fields, so a subclass or the level setup can tune them. A lungeHealthRatio of 0 turns the lunge off entirely. Without the > 0 guard, a snake at exactly 0 health would qualify, although update is skipped once dead.

In the spawn block, when lunging is set, the snake gets a burst of lungeSpeed in the same direction the out-of-range walk uses for the same facingLeft. spawnX and spawnY are re-read at that moment, so the hit comes from where the snake actually is rather than from the wind-up snapshot. The bite path still uses the snapshot unchanged. I set the velocity before super.update runs, so the integration probably carries the snake forward on that same frame. The walking branch resets velocity each frame only while the player is out of range and the snake is not stunned. Within range the lunge's velocity is left alone, and I expect friction in the base class to damp it.

Edge cases: onPlayerHit and onProjectileHit still set attackDelay to 0, so a hit during the longer lunge wind-up cancels it just as it cancels a bite. lunging may stay true afterwards, but it is only read when attackDelay crosses zero, and prepareAttack overwrites it on the next wind-up. The decision timer adds attackDelay, so after a lunge the next decision comes 1.35 to 3.35 s out rather than 1.15 to 3.15 s. The comment there, the prepareAttack javadoc ("single attack variant") and the spawnX note ("0.15 s later") all become inaccurate and need updating.

Examples: at full health, 30 over 30 gives a ratio of 1, above 0.5, so the snake bites exactly as now, with knockbackX 500 and attackDelay 0.15. At health 15 the ratio is 0.5. The comparison is inclusive, so it lunges, with knockbackX 800 and attackDelay 0.35, and on spawn it is pushed at 200 and spawns the hit from its current position. At health 12 (ratio 0.4) it lunges as well. Previously all three cases produced the identical bite.

A test should pin the threshold boundary: health 16 bites and health 15 lunges with the default ratio. It should check that lungeHealthRatio 0 always bites, that a hit during the lunge wind-up produces no spawnAttack call, and that a lunge passes its current x to spawnAttack while a bite passes the wind-up x.

@@ -43,13 +43,28 @@
 	protected int fallFrame = 0;
 	
 	/**
-	 * Snapshot of the position at wind-up, used when the attack spawns 0.15 s later.
+	 * Snapshot of the position at wind-up, used when the bite spawns 0.15 s later. A lunge
+	 * overwrites it with the position the snake has when the attack spawns.
 	 */
 	private float spawnX,spawnY;
 	private float attackDelay;
 	private float decisionTimer= 0.25f;
 	private float stunTimer;
 	private float telegraphTimer;
+	/**
+	 * Health ratio at or below which the snake lunges instead of biting; 0 keeps the bite only.
+	 */
+	protected float lungeHealthRatio = 0.5f;
+	/**
+	 * Wind-up before a lunge spawns, longer than the bite's 0.15 s so the player can react.
+	 */
+	protected float lungeDelay = 0.35f;
+	protected float lungeSpeed = 200;
+	protected int lungeKnockbackX = 800;
+	/**
+	 * Set by prepareAttack for the attack currently winding up.
+	 */
+	private boolean lunging;
 	
 
 	public SnakeEnemy() {
@@ -93,12 +108,15 @@
 	}
 	
 	/**
-	 * Has a single attack variant: a scaleY 10 hit with knockback 500 that spawns 0.15 s after
-	 * wind-up. attackDelay is set even if the lock refuses state 10.
+	 * Has two variants. The bite is a scaleY 10 hit with knockback 500 that spawns 0.15 s after
+	 * wind-up. Once getHealthRatio() is at or below lungeHealthRatio the snake lunges instead:
+	 * knockback lungeKnockbackX after lungeDelay, with the snake launched forward as it spawns.
+	 * attackDelay is set even if the lock refuses state 10.
 	 */
 	public void prepareAttack() {
+		lunging = lungeHealthRatio > 0 && getHealthRatio() <= lungeHealthRatio;
 		scaleY = 10;
-		knockbackX = 500;
+		knockbackX = lunging ? lungeKnockbackX : 500;
 		bounce = 0.25f;
 		knockbackY = 30;
 		pushBack = 0;
@@ -108,7 +126,7 @@
 		projectileName = "";
 		effectName = "eatk_atk";
 		requestState(10);
-		attackDelay = 0.15f;
+		attackDelay = lunging ? lungeDelay : 0.15f;
 	}
 	
 	/**
@@ -295,8 +313,8 @@
 						prepareAttack();
 						
 					}
-				// Next decision comes 1 to 3 s out plus any pending attackDelay; after an attack
-				// roll that is 1.15 to 3.15 s.
+				// Next decision comes 1 to 3 s out plus any pending attackDelay; after a bite
+				// that is 1.15 to 3.15 s, after a lunge 1 to 3 s plus lungeDelay.
 				decisionTimer = (float) (1 + Math.random()*2 + attackDelay);	
 				}
 				
@@ -308,7 +326,17 @@
 				// Spawns exactly once as the countdown crosses zero, with the fields set by
 				// prepareAttack.
 				if (attackDelay <= 0) {
-					
+					if (lunging) {
+						// A lunge throws the snake the way it walks for the same facing and
+						// spawns the hit where the snake is now.
+						if (facingLeft) {
+							setVelocityX(lungeSpeed);
+						} else {
+							setVelocityX(-lungeSpeed);
+						}
+						spawnX = getX();
+						spawnY = getY();
+					}
 					Assets.soundManager.play(effectName);
 					stage.spawnAttack(facingLeft, spawnX, spawnY, projectileName,
 							scaleY, scaleX, knockbackX, knockbackY, bounce, stunOnHit,hitCount, pushBack);
